The task's whole job is to map a kind to a numeric code and a payload, but that mapping is buried in a ten-branch switch that repeats the same collector lookup and L call every time. Kind 9, which the count constructor sets, only works because it happens to fall into the default branch. There is also no way to ask which code a kind will post without running the task against a live collector. The mapping should live in one readable place, kind 9 should be handled on purpose, and a public static lookup should expose each kind's code. What is posted at run time must not change.

Today run takes the owner, calls getClass on it as a null check, and then switches on kind. Each of the cases 0 to 8 repeats the same shape. It reaches the Wn collector through target.c.k.r, calls K on it, and passes that result back into L with a fixed code and a new Rn or ds built from a fixed integer. The default branch does the same with 1011 and Rn(12). The only things that really differ between branches are two numbers and whether the object is an Rn or a ds. That is a table, written out as roughly seventy lines of near-identical code.

The repetition hides two facts. The first is that kind 9 is never named. The count constructor sets kind = 9, and the old comment has to explain that this lands on the default branch. If someone later adds a case 9 for another purpose, or changes the default, the count request quietly changes meaning. The second is that nothing outside run can tell which code a kind produces. A test that wants to check "kind 4 posts 1014" would need a real owner chain down to a Wn and some way to watch what L receives.

I plan to pull the mapping into two parallel static arrays indexed by kind. CODES holds 1007, 1031, 1032, 1029, 1014, 1009, 1008, 1012, 1010 and 1011. The second array holds the integer given to Rn or ds for each kind: 23, 19, 20, 5, 7, 3, 18, 25, 16 and 12. Index 9 is the count kind, with 1011 and 12, the same pair the default branch used. A private helper turns any kind into a table index. Kinds from 0 to the table length minus one map to themselves, and anything else maps to a fallback index of 9. Out-of-range kinds therefore still get 1011 with Rn(12), exactly as the default branch gave them.

Choosing between Rn and ds is the one thing the tables do not settle. Only kinds 6 and 8 build a ds; every other kind, including the fallback, builds an Rn. I could encode this as a third boolean array. A small predicate that checks kind == 6 || kind == 8 reads more plainly, and it cannot fall out of step with an array length. Out-of-range kinds are never 6 or 8, so they take the Rn path, which matches the old default.

I keep the two L calls as separate typed calls in an if/else rather than building a single Object and passing it along. I don't know how L is declared on Wn. It may well be overloaded for Rn and ds separately, and the existing code always hands it a statically typed Rn or ds. Keeping the static types exactly as they are now is the only safe choice.

One alternative is to keep the switch and just factor each branch's body into a helper that takes code, argument and a flag. That would shrink each case, but the case labels would still carry the mapping and kind 9 would still be implicit. Another is a map from kind to a small record. That is heavier than two int arrays for a dense range starting at zero, and it would still need a fallback path.

Evaluation order needs care. The old code reads target.c.k.r first, then calls collector.K(), then constructs the Rn or ds as the third argument. In the new run the collector is still read first. Next come the code and argument lookups, which are pure static array reads with no side effects. Then K() is called, and the Rn or ds is constructed after it as the third argument of L. Nothing observable moves relative to K().

Null handling stays the same. Cases 0 and 5 used to call player.getClass() before reading player.r, while the other cases read target.c.k.r directly. In both forms a null k throws NullPointerException before K is reached. A single read of target.c.k.r keeps that, so I fold the two styles together and note in a comment that a null c.k still throws before anything is posted. The getClass call on the owner itself stays, together with its comment.

I also add a public static lookup that returns the code for a kind, and run uses it. This is the one change a caller can notice: a new public method. Nothing in the program calls RequestTask by name today, so no existing use is affected. The constructors, the kind and owner fields, and the kind each constructor sets all stay as they are.

Two examples show the behaviour is unchanged. A task built with the first constructor and type 3 used to take case 3 and post 1029 with new Rn(5). Under the tables, index 3 gives code 1029 and argument 5, and 3 is not 6 or 8, so it still posts 1029 with Rn(5). A task from the string constructor has kind 6. It used to post 1008 with new ds(18); now index 6 gives 1008 and 18, the predicate says ds, and it posts 1008 with ds(18).

The edge cases are the out-of-range kinds. The first constructor accepts any int, so type -1 or 10 was possible before and still is. Both used to hit the default, giving 1011 with Rn(12). Now the index helper sends them to index 9, so the code lookup returns 1011, the argument is 12, and the Rn path is taken. That is the same result. Kind 9 itself now reads index 9 directly rather than falling through, and it also gives 1011 with Rn(12).

A test should check the code lookup for every kind from 0 to 9 against the ten codes above, and for -1, 10 and a large value such as Integer.MAX_VALUE it should expect 1011. With a recording collector it should also confirm that kinds 6 and 8 pass a ds and every other kind passes an Rn, and that the argument matches the table. Finally, it should confirm that a null c.k still makes run throw NullPointerException.

@@ -9,6 +9,12 @@
 
     public final i9 owner;
     public final int kind;
+
+    // Numeric code and Rn/ds argument for kinds 0 to 9, indexed by kind. Kind 9 is the one the
+    // four-argument count constructor sets; any kind outside the tables is treated as kind 9.
+    private static final int[] CODES = {1007, 1031, 1032, 1029, 1014, 1009, 1008, 1012, 1010, 1011};
+    private static final int[] ARGUMENTS = {23, 19, 20, 5, 7, 3, 18, 25, 16, 12};
+    private static final int FALLBACK_KIND = 9;
 
     public RequestTask(i9 owner, Object payload, int type) {
         this.kind = type;
@@ -35,6 +41,24 @@
         this.owner = owner;
     }
 
+    /** Returns the numeric code that a task of the given kind posts when run. */
+    public static int codeFor(int kind) {
+        return CODES[tableIndex(kind)];
+    }
+
+    private static int argumentFor(int kind) {
+        return ARGUMENTS[tableIndex(kind)];
+    }
+
+    // Only kinds 6 and 8 send a ds; every other kind, including the fallback, sends an Rn.
+    private static boolean postsDs(int kind) {
+        return kind == 6 || kind == 8;
+    }
+
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < CODES.length ? kind : FALLBACK_KIND;
+    }
+
     @Override
     public final void run() {
         i9 target = this.owner;
@@ -42,77 +66,17 @@
         // once when owner is null.
         target.getClass();
 
-        // Cases 0 to 8 each have their own code. Any other kind takes the default: e.g. the
-        // four-argument count constructor sets kind 9, which lands on code 1011 with Rn(12).
-        switch (kind) {
-            case 0: {
-                vu player = target.c.k;
+        // Every kind reaches the collector the same way; a null c.k still throws
+        // NullPointerException before anything is posted.
+        Wn collector = target.c.k.r;
+        int code = codeFor(kind);
+        int argument = argumentFor(kind);
 
-                player.getClass();
-                Wn collector = player.r;
-
-                // K() is evaluated first and its result is passed back into L on the same
-                // collector.
-                collector.L(collector.K(), 1007, new Rn(23));
-                break;
-            }
-            case 1: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1031, new Rn(19));
-                break;
-            }
-            case 2: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1032, new Rn(20));
-                break;
-            }
-            case 3: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1029, new Rn(5));
-                break;
-            }
-            case 4: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1014, new Rn(7));
-                break;
-            }
-            case 5: {
-                vu player = target.c.k;
-
-                player.getClass();
-                Wn collector = player.r;
-
-                collector.L(collector.K(), 1009, new Rn(3));
-                break;
-            }
-            case 6: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1008, new ds(18));
-                break;
-            }
-            case 7: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1012, new Rn(25));
-                break;
-            }
-            case 8: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1010, new ds(16));
-                break;
-            }
-            default: {
-                Wn collector = target.c.k.r;
-
-                collector.L(collector.K(), 1011, new Rn(12));
-                break;
-            }
+        // K() is evaluated first and its result is passed back into L on the same collector.
+        if (postsDs(kind)) {
+            collector.L(collector.K(), code, new ds(argument));
+        } else {
+            collector.L(collector.K(), code, new Rn(argument));
         }
     }
 }
